The "guess you like" feed on the return page can show wrong data when requests overlap. Nothing stops a second load of a page that is already loading, so a quick double scroll can deliver the same page to the view twice. A pull-to-refresh that starts while an older page request is still pending can also go wrong: if that older reply arrives after the fresh first page, the view receives it and the list mixes old and new data.

Wanted: a refresh supersedes every older pending feed request, and a duplicate request for a page already loading is not sent. Views also need a way to abandon any outstanding feed requests.

Today `loadGuessLikeFeeds` is stateless. Each call checks the network, builds a parameter map with `pageIndex`, `pageSize` and, past the first page, `versionKey`, and then fires a GET. The anonymous `ResponseCallBack` reports straight to the view: `refrushResult(3, 1)` on failure, `updateFeedsList(info, pageIndex, 1)` when the reply parses and has rt 1, and `refrushResult(0, 1)` for anything else. Nothing ties a callback to the request that is current when it arrives. The presenter does not know whether a newer request has been sent since, or whether an identical one is already in flight.

The list is paged and refreshed from two places in the program. The fragment calls the method with its page index, 20 and its version key. The activity passes its page index, its page size and the current fragment's version key. Load-more is usually driven by scroll events, which can fire more than once before the first reply returns. Refresh is user-driven and can happen at any moment, including while a load-more is pending. The current code allows both overlaps, and in both cases the view gets callbacks it cannot tell apart.

Example one: page 2 is requested twice in quick succession. Today two GETs go out with pageIndex=2, and if both succeed the view gets `updateFeedsList(info, 2, 1)` twice. A view that appends page data will then show the page twice. Example two: page 2 is pending, the user pulls to refresh, and page 1 goes out. If page 1 returns first and page 2 afterwards, the view gets `updateFeedsList(info, 1, 1)` followed by `updateFeedsList(info, 2, 1)`. That second page belongs to the list the refresh just replaced. The `versionKey` only scopes the request on the server and does not help the client here.

I want the presenter to own a small piece of paging state: a generation number and the set of pages in flight in that generation. Requesting the first page is a refresh, so it starts a new generation and clears the in-flight set. Each request captures the generation it was sent under. When its reply or failure arrives, it is handed to the view only if the generation still matches; otherwise it is dropped silently. A request for a later page that is already in the in-flight set is not sent at all. When a request completes under the current generation, its page leaves the set, so a failed page can be retried.

I considered a plain monotonically increasing request id where only the newest callback is delivered. That is too aggressive: if page 3 is requested while page 2 is still pending, an ordinary fast scroll, page 2 would be thrown away and leave a hole. Only a refresh invalidates earlier work, so the generation should move only on the first page. I also considered cancelling the HTTP call itself. `HttpClientUtil` is used here only through `get`, with no handle to cancel, and discarding the callback is enough to protect the view. Lastly, I considered putting this bookkeeping in the view, but both the activity and the fragment would need it, and the presenter already decides which callback fires.

I treat "first page" with the same bound that decides whether `versionKey` is sent: `pageIndex > 1` means a later page, so anything `<= 1` is a refresh. Keeping both checks consistent means a page-0 call behaves like page 1 in both respects. A refresh is never deduplicated, even if another refresh is pending. The newer one should win, and the older one is discarded when it lands because its generation is stale.

The no-network branch stays as it is. It still reports `refrushResult(0, 2)` and does not touch the paging state, so a refresh attempt without network does not invalidate a load-more that was sent earlier and may still succeed. This is deliberate: nothing was actually sent, so nothing is superseded.

When a request is skipped as a duplicate, the view gets no callback for that call. That is acceptable because the earlier identical request is still pending and will produce its own callback, whether it succeeds or fails. The view therefore still sees exactly one outcome per page load. I log the skip with `LogUtil.d` so it shows up when debugging paging. I log discarded stale responses the same way.

Threading is unclear from this code: `HttpClientUtil` may well deliver callbacks on the main thread, but that has to be checked and I do not want to depend on it. The state is small, so I guard every read and write with one private lock object. The critical sections only touch an integer-like counter and a set, never the view. The generation is a `long`, so the counter cannot wrap around to the `-1` sentinel that marks a skipped request. With an `int` that could happen in principle after enough refreshes.

A public method to abandon pending feed requests rounds this out. It bumps the generation and clears the set, so any reply that arrives afterwards is dropped. A view can call it when it tears down or switches tabs, so stale results do not reach a view that no longer wants them. Existing callers do not need it, and their calls compile and behave as before except for the two overlap cases.

The change touches a few places that all serve this purpose: the class comment describing the presenter's behaviour, the `java.util` imports for `Set` and `HashSet`, the new fields, the start of `loadGuessLikeFeeds` where a request is registered or skipped, the two callbacks that now check the generation first, and the private helpers plus the cancel method after the loader. The existing comment in `onFailure` about which statuses are reported stays true for delivered callbacks, and I add a note there that superseded replies never reach the view.

With the new lines, example one sends a single GET for page 2. The second call logs and returns, and the view sees one `updateFeedsList(info, 2, 1)`. In example two, the refresh moves the generation from, say, 1 to 2. Page 1's reply carries generation 2 and is delivered. Page 2's reply carries generation 1, so `finishGuessLikeRequest` returns false and the view hears nothing about it. If page 2 fails under the current generation instead, the view still gets `refrushResult(3, 1)`, and the page is removed from the in-flight set so the next scroll can retry it.

A test should pin down five things. Two consecutive calls for the same later page produce one HTTP request and one view callback. A first-page call made while a later page is pending causes that later page's eventual success or failure to be ignored. Two different later pages in flight at once are both delivered. After a failure, the same page can be requested again. After the cancel method, neither success nor failure of a pending request reaches the view. It should also confirm that the no-network path still yields `refrushResult(0, 2)` and leaves pending requests deliverable.

@@ -4,6 +4,10 @@
  * parses the JSON reply into an entity and calls a view method with a numeric status chosen by the
  * outcome. The shared Session singleton caches the raw hot-word response and supplies the stored
  * search-box text, which falls back to a string resource when it is empty.
+ *
+ * The guess-like feed loader also tracks its own requests: asking for the first page starts a new
+ * generation, replies that belong to an older generation are dropped before reaching the view, and
+ * a later page that is already loading is not requested a second time.
  */
 package com.quasalia.ui.taobaofh.presenter;
 
@@ -31,13 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeTaoBaoFhPresenter {
 
     private Activity activity;
     private Session session;
     private INativeTaoBaoFHView view;
+
+    // Guards the guess-like paging state below, in case responses arrive on a different thread
+    // than the one that sends the requests.
+    private final Object guessLikeLock = new Object();
+    // Bumped whenever the first page is requested or pending feeds are cancelled; a response that
+    // carries an older generation is dropped instead of reaching the view.
+    private long guessLikeGeneration = 0;
+    // Pages requested in the current generation whose response has not arrived yet.
+    private final Set<Integer> guessLikePagesInFlight = new HashSet<>();
 
     public NativeTaoBaoFhPresenter(Activity activity, INativeTaoBaoFHView view) {
         this.activity = activity;
@@ -162,6 +177,13 @@
      */
     public void loadGuessLikeFeeds(final int pageIndex, final int pageSize, String versionKey){
         if (NetUtil.isNetworkAvailable(activity)){
+            final long generation = beginGuessLikeRequest(pageIndex);
+            if (generation < 0){
+                // The same page is already loading and its own callback will update the view, so a
+                // second request could only deliver that page twice.
+                LogUtil.d("loadGuessLikeFeeds skipped, page already loading:" + pageIndex);
+                return;
+            }
             String url = QuasaliaApiUrls.getInstance().getTbGuessUserLike();
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageIndex", pageIndex);
@@ -177,6 +199,10 @@
             HttpClientUtil.getInstance().get(url, params, new ResponseCallBack() {
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
+                    // Replies from a superseded generation are dropped without touching the view.
+                    if (!finishGuessLikeRequest(generation, pageIndex)){
+                        return;
+                    }
                     // A request failure reports refrushResult(3, 1), an empty, invalid or non-1
                     // reply reports (0, 1), and no network reports (0, 2).
                     view.refrushResult(3, 1);
@@ -184,6 +210,9 @@
 
                 @Override
                 public void onSuccess(int i, String s) {
+                    if (!finishGuessLikeRequest(generation, pageIndex)){
+                        return;
+                    }
                     if (EmptyCheckUtil.isNotEmpty(s) && JsonUtil.isValidJson(s)){
                         TaoBaoFhHybridFeedListInfo responseTaoBaoFhFeedListInfo = JsonUtil.fromJson(s, TaoBaoFhHybridFeedListInfo.class);
                         if (null != responseTaoBaoFhFeedListInfo && responseTaoBaoFhFeedListInfo.getRt() == 1){
@@ -204,6 +233,48 @@
     }
 
     /**
+     * 取消尚未返回的猜你喜欢请求，之后到达的结果不再回调给view
+     */
+    public void cancelGuessLikeFeeds(){
+        synchronized (guessLikeLock){
+            guessLikeGeneration++;
+            guessLikePagesInFlight.clear();
+        }
+    }
+
+    /**
+     * 登记一次猜你喜欢请求，返回该请求所属的代数；同一页已在请求中时返回-1
+     */
+    private long beginGuessLikeRequest(int pageIndex){
+        synchronized (guessLikeLock){
+            if (pageIndex <= 1){
+                // Requesting the first page is a refresh: everything still pending belongs to the
+                // list being replaced.
+                guessLikeGeneration++;
+                guessLikePagesInFlight.clear();
+            }else if (guessLikePagesInFlight.contains(pageIndex)){
+                return -1;
+            }
+            guessLikePagesInFlight.add(pageIndex);
+            return guessLikeGeneration;
+        }
+    }
+
+    /**
+     * 猜你喜欢请求结束时调用，返回该结果是否仍应交给view处理
+     */
+    private boolean finishGuessLikeRequest(long generation, int pageIndex){
+        synchronized (guessLikeLock){
+            if (generation != guessLikeGeneration){
+                LogUtil.d("loadGuessLikeFeeds dropped stale response, page:" + pageIndex);
+                return false;
+            }
+            guessLikePagesInFlight.remove(pageIndex);
+            return true;
+        }
+    }
+
+    /**
      * 记录搜索词
      */
     public void recordSearchWord(String keyWord){
